A retrieved custodian is identified either by an employee or by a warehouse. Today every caller has to check employeeId and wareHouseId itself to find out which one is set. The reply should offer a single way to read the custodian's identifier, without changing the XML it maps to.

The reply object holds scaId, districtCode, employeeId, entityType and wareHouseId as plain nullable Strings, each with a getter and setter. A custodian is probably either a person or a store, so in practice only one of employeeId and wareHouseId carries a value. Nothing in the class says so. Code that only wants "who holds this" must repeat the same null-or-blank test on both fields.

I want one read-only accessor that returns the employee id when it holds text and otherwise the warehouse id. I could branch on entityType instead, but nothing here shows which values it takes. Keying on it would be a guess, while keying on which field is actually populated rests only on the data. I also choose not to add a stored custodian field. The class uses XmlAccessType.FIELD, so JAXB maps only fields. A new field would add an element or need an XmlTransient marker, and it could drift out of step with the two source fields. A derived getter adds nothing to the XML: propOrder and the marshalled output stay exactly as they are. The ArrayOf wrapper and ObjectFactory only create and hold instances, so they are unaffected.

On edge cases, a blank employeeId such as "  " should not hide a real warehouse id, so I treat whitespace-only text as absent. When neither field is set the method returns whatever wareHouseId holds, which is null in the common case. I also note the pairing in the field comments so the intent is visible where the fields are declared.

Examples: with employeeId "000123" and wareHouseId null, the new getter gives "000123". With employeeId null and wareHouseId "WH01", it gives "WH01". With employeeId "  " and wareHouseId "WH01", it gives "WH01". Before, each caller had to work these out itself. A test should pin down those three cases plus the all-null case, and should check that marshalling an instance yields the same five elements as before and no custodianId element.

@@ -34,6 +34,8 @@
     @XmlElement(name = "SCAId", namespace = "http://stakegrp.ellipse.enterpriseservice.norlavio.com")
     protected String scaId;
     // Each String field may be null. A null value omits its element when marshalling.
+    // A custodian is named by either employeeId or wareHouseId; getCustodianId() returns
+    // whichever of the two is populated.
     @XmlElement(namespace = "http://stakegrp.ellipse.enterpriseservice.norlavio.com")
     protected String districtCode;
     @XmlElement(namespace = "http://stakegrp.ellipse.enterpriseservice.norlavio.com")
@@ -160,4 +162,19 @@
         this.wareHouseId = value;
     }
 
+    /**
+     * Get the identifier of the custodian, whether employee or warehouse
+     *
+     * @return the employeeId when it holds text, otherwise the
+     *         wareHouseId (null when neither is set)
+     *     
+     */
+    public String getCustodianId() {
+        // Derived only: under field access JAXB maps fields, so this adds no XML element.
+        if (employeeId != null && employeeId.trim().length() > 0) {
+            return employeeId;
+        }
+        return wareHouseId;
+    }
+
 }
